Reading back a saved countdown timer does not always give a faithful or sensible state. A timer saved with no watch comes back with an empty watch id instead of null, so "no watch" has two forms. Saved text with no duration at all, or with hours, minutes or seconds that are not numbers, quietly becomes zero, and negative numbers are accepted as they are.

A missing, null or empty saved watch id should read back as null. A saved state without a usable duration should be rejected with the existing JSONException, so that reading from preferences gives the default duration. Healthy saved timers must read back unchanged.

The trouble sits in how fromJson reads the stored object. It takes the three counts with optInt and a default of 0, and the watch id with optString. Both calls are built never to complain, which is convenient for optional data but wrong here, because readFromPrefs relies on a JSONException to learn that the stored state is no good. As long as the text is well-formed JSON, almost anything in the counts passes as a real timer.

Take the stored text {"sec":0,"min":"abc","hrs":0}. Under the present lines optInt cannot turn "abc" into a number, returns 0, and the result is a timer of 0 hours, 0 minutes and 0 seconds. No exception is raised, so the default duration is never used. With the new reading, getInt throws a JSONException for the minutes, readFromPrefs logs it, and the default takes over; with a resource value of 90 that means 1 hour 30 minutes. The text {} goes the same way: an all-zero timer today, the default afterwards. A stored value of -5 minutes is handed on as -5 today and is refused afterwards.

The watch id has a different fault with the same root. The fire time is documented as null when unset, with the key left out and null restored on reading. The watch id behaves the same way on writing, since org.json drops a key whose value is null, but on reading optString gives an empty string for the absent key. So {"sec":0,"min":5,"hrs":0} yields a watch id of "" now and null with the new reading, while the 5 minutes come back in both cases. I also want the field to carry the same kind of comment as the fire time, so the rule is stated where the value is declared.

Restoring null only for an absent key would not be quite enough. The set dialog builds its new state by copying the one it has read, so an empty id that came from an earlier read has probably been written back to preferences on some devices. I therefore treat an empty stored id as no watch too. An explicit JSON null is covered by isNull, which is true both for an absent key and for a null value; without that check optString can turn it into the text "null" on Android.

For the counts I keep the tolerance for a single missing key. If only some of the three are absent, the missing ones still become 0, as today. The state is probably always written with all three, but text holding only minutes still describes a clear duration, and refusing it would throw away something usable. Only when none of the three is present is there no duration to speak of, and that case now throws.

I considered range limits as well and decided against an upper one. Minutes of 75 are odd, but they describe a real length of time, and the builder does no range checking, so a saved 75 has to keep reading back as 75. A negative part has no such reading, so that is the only bound I apply. An explicitly stored 0 for all three also stays valid: it is what was saved, and it is not my place here to decide that a zero timer means the default.

Another way would be to inspect the finished state in readFromPrefs and replace it if it looks wrong. That cannot work for the main case, because by then "abc" has already become 0 and cannot be told apart from a stored 0. The check has to happen while the JSON is being read. fromJson already declares JSONException and readFromPrefs already catches it, so no signature changes and the fallback path needs no new code, only comments that say what now leads there.

One consequence deserves to be plain: a refused state is refused whole. If the minutes are damaged but a fire time is present, that fire time is lost along with the rest. I prefer this to mixing a default duration with a fire time it does not belong to. How fromEncodedString treats a damaged fire time is a separate matter that still has to be checked, and I leave that line alone.

For callers, the preference summary and the dialog both get their state through readFromPrefs, so they see the default where they used to see zeros. Code that uses the watch id can now meet null after a read where it met an empty string. It probably has to cope with null already, since a freshly built state has no id until one is set, but uses of getWatchDeviceId are worth a look.

A test should pin the round trip of a state with no watch, giving null, and of one with a watch id, giving the same id. It should also check that an empty stored id gives null, that {}, a non-numeric part and a negative part each throw, and that minutes of 75 and a lone minutes key are still accepted.

@@ -39,6 +39,9 @@
     private final int _selectedMinutes;
     private final int _selectedHours;
 
+    /**
+     * Null means no watch is set; toJson then omits the key and fromJson restores null.
+     */
     private final String _watchDeviceId;
 
     /**
@@ -122,8 +125,10 @@
     }
 
     /**
-     * Null input gives null. Missing numeric keys become 0. For a missing watch key, org.json's
-     * optString returns an empty string rather than null. Malformed text throws JSONException.
+     * Null input gives null. If only some of the numeric keys are missing, those become 0. A
+     * missing, null or empty watch id is restored as null. JSONException is thrown for malformed
+     * text, and also when no usable duration is stored: all numeric keys are missing, or one of
+     * them holds a negative number or something that is not a number.
      */
     public static CountdownTimerState fromJson(String s) throws JSONException {
         CountdownTimerState retval = null;
@@ -131,15 +136,48 @@
             Log.i(LOG_TAG, "------ from JSON: " + s);
             final JSONObject jo = new JSONObject(s);
             final Builder builder = new Builder();
-            builder.setSelectedSeconds(jo.optInt(JSON_SEC, 0));
-            builder.setSelectedMinutes(jo.optInt(JSON_MIN, 0));
-            builder.setSelectedHours(jo.optInt(JSON_HRS, 0));
-            builder.setWatchDeviceId(jo.optString(JSON_WATCH));
+            if ( !jo.has(JSON_SEC) && !jo.has(JSON_MIN) && !jo.has(JSON_HRS) ) {
+                throw new JSONException("No duration in timer state");
+            }
+            builder.setSelectedSeconds(readDurationPart(jo, JSON_SEC));
+            builder.setSelectedMinutes(readDurationPart(jo, JSON_MIN));
+            builder.setSelectedHours(readDurationPart(jo, JSON_HRS));
+            builder.setWatchDeviceId(readWatchDeviceId(jo));
             // has() is checked first because getString throws when the key is absent.
             builder.setFireTime(jo.has(JSON_FIRE) ? CanonicalTime.fromEncodedString(jo.getString(JSON_FIRE)) : null);
             retval = builder.build();
         }
         return retval;
+    }
+
+    /**
+     * Reads the hours, minutes or seconds. A missing key gives 0; a negative or non-numeric value
+     * throws JSONException. There is no upper limit, as Builder has none either: minutes of 75
+     * are read as given.
+     */
+    private static int readDurationPart(JSONObject jo, String key) throws JSONException {
+        if ( !jo.has(key) ) {
+            return 0;
+        }
+        // getInt throws for a non-numeric value, where optInt would quietly give the default.
+        final int value = jo.getInt(key);
+        if ( value<0 ) {
+            throw new JSONException("Negative value for " + key + " in timer state: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when no watch is stored. An empty id counts as no watch, because reading a
+     * state without a watch used to give an empty id, which may have been saved again.
+     */
+    private static String readWatchDeviceId(JSONObject jo) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if ( jo.isNull(JSON_WATCH) ) {
+            return null;
+        }
+        final String watchDeviceId = jo.optString(JSON_WATCH);
+        return (watchDeviceId.length()>0) ? watchDeviceId : null;
     }
 
     @Override
@@ -167,7 +205,8 @@
 
 
     /**
-     * Never returns null: a missing or unparsable stored state falls back to the resource default.
+     * Never returns null: a missing or unparsable stored state, or one without a usable duration,
+     * falls back to the resource default.
      * For example, a resource value of 90 gives 1 hour 30 minutes. A value of zero or less is
      * replaced by 30, giving 0 hours 30 minutes.
      */
@@ -179,7 +218,8 @@
                         context.getString(R.string.pref_key_countdown_timer_state), null));
         }
         catch ( JSONException jex ) {
-            // A parse error is only logged; the default state below replaces it.
+            // A parse error or an unusable duration is only logged; the default state below
+            // replaces the whole stored state.
             Log.e(LOG_TAG, "JSONException when reading timer state: " + jex.getMessage());
         }
         if ( retval==null ) {
